The main-screen tests check only one path through the profile: the editor saves a new name and icon on confirm and the main screen shows it after resume. Nothing checks that the main screen shows the saved profile right after launch, or that the editor opens on it. Nothing checks that leaving the editor without confirming keeps the stored profile, or that confirm saves the icon chosen last when the user changes their mind. Each of these is something users see. A regression in any of them would pass today, so the suite should cover them.

The test class builds MainActivity in setUp after storing the profile "Phone" with icon 1 through NativeSave. The only test about the profile is editProfileIsSavedAndShownOnReturn. It opens EditPersonActivity from the intent that the editNameandicon button starts and checks that the counter reads "5/30". It then types "  Bob " and picks icon 4 from the grid. It checks that the preview shows Contacts.icons[4] and that the stored index is still 1, presses editperson_sure, pauses and resumes the main controller, and expects "Bob" with Contacts.icons[4].

That test covers the save path, but several nearby cases are unchecked. No test asserts that the main screen shows "Phone" and icon 1 straight after setup. If MainActivity only refreshed its name and icon on a later resume, or fell back to a default, every current test would still pass. The editor's starting state is also only half checked. The "5/30" counter implies five characters in the field, but the field's text and the starting preview image are never compared with the stored profile.

The larger gap is leaving the editor without confirming. The existing test asserts the stored index stays 1 after a grid click, which rules out saving on the click itself. It does not rule out an editor that writes the name or icon in onPause, onStop or onDestroy. Such an editor would silently keep a half-finished edit the user meant to drop, and nothing today would catch it. Likewise, only one icon is ever chosen, so the suite cannot tell "confirm saves the latest choice" from "confirm saves the first choice" or from an index left over from an earlier click.

I want one small helper for the main screen's profile display, because the check is needed in several places. It reads main_name and main_icon and compares them with a name and an index into Contacts.icons. The icon check is the same shadowOf(...).getDrawable() and getCreatedFromResId() chain the existing test already uses. The two closing asserts of editProfileIsSavedAndShownOnReturn become one call to the helper with "Bob" and 4. This checks exactly what those two lines checked, so nothing is loosened. Taking an index rather than a resource id keeps call sites readable and matches how the tests already refer to icons.

Using the helper, a new first test asserts that right after setup the main screen shows "Phone" with Contacts.icons[1]. It needs nothing beyond setUp. The controller's setup() has already run through resume, so whatever MainActivity loads in onCreate or onResume is in place.

In the existing editor test, just after the "5/30" check, I add two asserts. The editperson_edittext field must read "Phone", and the editperson_arist preview must have been created from Contacts.icons[1]. These pin down that the editor opens on the stored profile. They sit before any typing, so they do not disturb the later steps.

For the cancel path I keep the ActivityController of the editor rather than calling get() right away, so I can drive its lifecycle. The test types "Bob", picks icon 4, and then runs pause, stop and destroy without touching editperson_sure. This is the route a real back press would take. I do not call onBackPressed on the editor, because the editor might handle back in its own way, and the lifecycle calls cover every hook where a stray save could hide. After that the stored index must still be 1. I read it with NativeSave.getIconPosition on the application context rather than the destroyed activity, which is the same context setUp writes through. Then the main controller is paused and resumed, and the helper must report "Phone" with icon 1.

The same test then opens the editor a second time from the main button. The field must read "Phone" again and the counter "5/30". That shows the abandoned "Bob" has not been kept anywhere the editor reads from. The second click works because the shadow's queue of started intents is drained by each click call, and main is still live after the pause and resume.

The last-choice case goes in its own test at the end of the class. The editor picks icon 4 and then icon 2 through performItemClick with a null view, as the existing test does, and confirms. The activity must be finishing and the stored index must be 2. After resuming the main screen, the helper must report "Phone" with Contacts.icons[2]. The name stays "Phone" because the field is never touched, which also shows that confirm without typing does not blank or alter the name.

Some concrete values. Today, after setUp and a grid click on position 4, the only stored-state check is getIconPosition returning 1. A regression where onDestroy wrote 4 would go unnoticed, since no test destroys an unconfirmed editor. With the new cancel test, that regression makes getIconPosition return 4 instead of the expected 1, and the test fails at that assert before the main screen is checked. For the two-click case, clicks at 4 and then 2 followed by confirm must store 2 and show icons[2]. An editor that kept the first pick would store 4 and fail there.

A few edge details matter. The ad test builds fresh MainActivity instances but never touches the profile, so the new tests neither depend on it nor disturb it. Each test starts from the same stored "Phone"/1, because setUp writes the profile before building the activity. So the cancel test's expectations cannot be thrown off by the save in the other editor tests. Toasts are not involved. JToastUtils is reset in setUp anyway.

The header comment describes the editor only as something that must save, with the change shown after resume. It becomes incomplete once the suite also checks the initial display, the editor's starting state and the no-confirm path. I reword that sentence to say the main screen shows the saved profile from the start, the editor opens on it and saves only on confirm, and the change shows after resume. No existing assert is dropped or weakened: the replaced pair of asserts has the same meaning inside the helper. No imports are needed, since ActivityController, GridView, ImageView, TextView, Contacts and NativeSave are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, starting each test from a saved profile named Phone with
  * icon 1. It checks that the buttons start the expected screens and that back must be pressed
- * twice to finish. The profile editor must save, and the main screen must show the change after
+ * twice to finish. The main screen must show the saved profile from the start, the profile editor
+ * must open on it and save only on confirm, and the main screen must show the change after
  * resume. The PC screen's blink thread must end on destroy, the help list must open the chosen
  * entry, and the ad image must show only when a stored row's flag is true. Clicks never really
  * launch anything: started intents come from the shadow's queue, and each next screen is built
@@ -66,6 +67,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks the name and icon MainActivity shows for the profile, the icon given as an index
+     * into Contacts.icons.
+     */
+    private void assertProfileShown(String name, int icon) {
+        assertEquals(name, ((TextView) main.findViewById(R.id.main_name)).getText().toString());
+        assertEquals(Contacts.icons[icon], shadowOf(((ImageView) main.findViewById(R.id.main_icon))
+                .getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void mainShowsTheSavedProfileFromTheStart() {
+        assertProfileShown("Phone", 1);
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndBackTwiceExits() throws Exception {
         assertEquals(HelpActivity.class.getName(), click(R.id.main_help).getComponent().getClassName());
@@ -95,6 +111,10 @@
         // Five characters of Phone. The text with its spaces shows 6/30, yet MainActivity later
         // shows Bob, so the counter counts raw text while the saved name is trimmed.
         assertEquals("5/30", counter.getText().toString());
+        // The editor opens on the saved profile: its name in the field and its icon previewed.
+        assertEquals("Phone", ((TextView) edit.findViewById(R.id.editperson_edittext)).getText().toString());
+        assertEquals(Contacts.icons[1], shadowOf(((ImageView) edit.findViewById(R.id.editperson_arist))
+                .getDrawable()).getCreatedFromResId());
         ((TextView) edit.findViewById(R.id.editperson_edittext)).setText("  Bob ");
         assertEquals("6/30", counter.getText().toString());
         ((GridView) edit.findViewById(R.id.editperson_gridview)).performItemClick(null, 4, 4);
@@ -107,9 +127,28 @@
         assertTrue(edit.isFinishing());
         // Pausing and resuming MainActivity makes it show the saved profile again.
         controller.pause().resume();
-        assertEquals("Bob", ((TextView) main.findViewById(R.id.main_name)).getText().toString());
-        assertEquals(Contacts.icons[4], shadowOf(((ImageView) main.findViewById(R.id.main_icon))
-                .getDrawable()).getCreatedFromResId());
+        assertProfileShown("Bob", 4);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutConfirmKeepsTheProfile() {
+        ActivityController<EditPersonActivity> editor =
+                Robolectric.buildActivity(EditPersonActivity.class, click(R.id.editNameandicon)).setup();
+        EditPersonActivity edit = editor.get();
+        ((TextView) edit.findViewById(R.id.editperson_edittext)).setText("Bob");
+        ((GridView) edit.findViewById(R.id.editperson_gridview)).performItemClick(null, 4, 4);
+
+        // Closing the editor without the confirm button stores neither the name nor the icon.
+        editor.pause().stop().destroy();
+        assertEquals(1, NativeSave.getIconPosition(RuntimeEnvironment.getApplication()));
+        controller.pause().resume();
+        assertProfileShown("Phone", 1);
+
+        // Opening the editor again shows the stored profile, not the abandoned changes.
+        EditPersonActivity again = Robolectric.buildActivity(EditPersonActivity.class, click(R.id.editNameandicon))
+                .setup().get();
+        assertEquals("Phone", ((TextView) again.findViewById(R.id.editperson_edittext)).getText().toString());
+        assertEquals("5/30", ((TextView) again.findViewById(R.id.editperson_editextsize)).getText().toString());
     }
 
     @Test
@@ -177,4 +216,23 @@
             row.delete();
         }
     }
+
+    @Test
+    public void confirmSavesTheLastIconChosen() {
+        EditPersonActivity edit = Robolectric.buildActivity(EditPersonActivity.class, click(R.id.editNameandicon))
+                .setup().get();
+        GridView icons = (GridView) edit.findViewById(R.id.editperson_gridview);
+        icons.performItemClick(null, 4, 4);
+        icons.performItemClick(null, 2, 2);
+        // The later choice replaces the earlier one in the preview.
+        assertEquals(Contacts.icons[2], shadowOf(((ImageView) edit.findViewById(R.id.editperson_arist))
+                .getDrawable()).getCreatedFromResId());
+
+        edit.findViewById(R.id.editperson_sure).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(2, NativeSave.getIconPosition(edit));
+        // Only the icon changed, so the name stays Phone.
+        controller.pause().resume();
+        assertProfileShown("Phone", 2);
+    }
 }
